Calling loadArticoli a second time on an ArticoliFragment that is already on screen does not work. The list keeps showing the old articles, while taps are resolved against the newly loaded ones, so the host can receive an article the user never touched.

A host should be able to switch category, prices, price list or kiosk rows in place. The list should show the new articles at once, and returning to an earlier category should bring back its scroll position. The latest choice and the remembered positions must survive recreation of the fragment, instead of falling back to the original arguments.

loadArticoli is public and takes everything that decides what the fragment shows: codiceCategoria, mostraPrezzi, listinoId and kiosk. It looks like the natural way for a host to move to another category, but it only works the first time. It runs the query and assigns a new ArticoliAdapter to the adapter field, and it never touches the list. The only place that hands the adapter to the list is onCreateView, which has already run by the time of a second call.

The result is worse than a stale screen, because onItemClick reads the article from the adapter field and not from the list. After a second call, the rows belong to the old adapter and the lookup goes to the new one. The position is correct for what the user sees, but it is applied to a different set of articles.

Take a fragment opened on category "A" with 30 articles, on which the host then calls loadArticoli for "B" with 8 articles. Under the present lines the screen still shows the 30 rows of "A". A tap at position 2 passes the third article of "B" to onArticoloSelected. A tap at position 12 asks an adapter of 8 articles for an item it does not have, which probably ends in an exception. Under the new lines the list receives the adapter for "B" inside the same call, so position 2 is the third row of "B" on screen as well, and position 12 no longer exists to be tapped.

The smallest repair would be to make onItemClick read from the adapter attached to the list. That would make the tap consistent with the rows, but the list would still show the wrong category, so the second call would remain useless. The other option is to have the host build a new fragment for each category. MainActivity does create ArticoliFragment instances itself, and that must keep working, but it does not excuse a public method that leaves the fragment in two minds. I therefore make loadArticoli finish its own job by putting the new adapter on the list whenever a list exists.

To know whether a list exists, I make mListView nullable instead of lateinit. The call from onCreate happens before there is any view, so at that point the method must only prepare the adapter, as it does today. I also clear the reference in onDestroyView, because a fragment can outlive its view. A call that arrives between two views then only replaces the adapter, and the next onCreateView attaches it.

Once switching happens in place, the scroll position matters. Setting an adapter sends the list back to the top, which is right for a category the user has not opened yet, but annoying when they return to a long one. I keep one integer per category code, the firstVisiblePosition at the moment of leaving. Reloading the category already shown goes through the same path, so a refresh with other prices also stays where it was.

With the same example, suppose the user has scrolled "A" until position 12 is the first visible row when the host switches to "B". The value 12 is stored under "A", and "B" starts at the top because nothing is stored for it. When the host switches back, the list is told to select position 12. If "A" has shrunk to 10 articles in the meantime, the value is limited to 9, the last valid position. If "A" is now empty, the limit is -1 and no selection is made.

There is a trap in reading the position. Right after an adapter has been set, the list has no children until the next layout pass, and firstVisiblePosition is 0 whatever position has been requested. Two switches in quick succession would then overwrite a good stored value with 0. I only record the position when childCount is greater than 0, which also means that an empty category records nothing.

The second half of the need is recreation. At present onSaveInstanceState only calls super, and onCreate reads nothing but the arguments. After a rotation, a fragment that had moved from "A" to "B" would load "A" again, and the scroll offset that the platform restores for the list would be applied to the wrong articles. I save the four current values under the same ARG_ keys that the arguments use, so onCreate can read either bundle with the same code. Rewriting the fragment's arguments instead would also persist the choice, but it would blur what the host passed in with what was chosen later.

onCreate uses the saved bundle only if it contains ARG_CODICE_CATEGORIA, and otherwise it calls requireArguments as before. The defaults do not change: an absent category code becomes an empty string, absent flags are false and an absent price list is 0. I keep the containsKey check for the category because a key that is present with a null value yields null today, and getString with a default would turn that into an empty string. A first creation with the same arguments therefore makes the same loadArticoli call as now.

The remembered positions live in a Bundle, since it already maps a string to an integer, accepts a null code and can be nested directly in the saved state. I store a copy, so that later switches in a fragment that is still alive do not alter a state that has already been handed over. The position of the category on screen at the time of saving needs nothing extra, because the list has an id and the platform restores its scroll state itself. For that reason onCreateView only sets the adapter and does not apply a stored position that could be older.

The kiosk parameter needs a decision. Today loadArticoli uses it for the row layout, while onCreateView picks the screen layout from the field, and a second call does not update that field. I let loadArticoli set the field, so the next view that is built matches the rows. The view already on screen keeps its outer layout and only its rows change, because swapping the root view from inside this method would be far more intrusive. The comment on the field has to say so.

A test should open the fragment on one category, call loadArticoli with another and check both the adapter on the list and the article passed to the callback for a tap. It should then switch back after scrolling and check the first visible position, including a case where the category has become shorter. A last case should recreate the fragment after a switch and expect the second category, its price settings and the stored positions. It is also worth keeping a plain first creation with only some arguments present, to pin down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category, optionally with prices and in a kiosk layout, and reports
- * taps to its host activity. Arguments are read in onCreate, which builds the adapter through
- * loadArticoli before onCreateView attaches it to the list, so the adapter exists whenever the
- * view does. onAttach requires the host to implement ArticoliCallbacks. Each tap passes the chosen
+ * taps to its host activity. onCreate reads the arguments, or the saved choice after a recreation,
+ * and builds the adapter through loadArticoli before onCreateView attaches it to the list, so the
+ * adapter exists whenever the view does. Later calls to loadArticoli switch the shown articles in
+ * place. onAttach requires the host to implement ArticoliCallbacks. Each tap passes the chosen
  * article to the host from the fragment's lifecycle scope.
  */
 package it.relax
@@ -36,39 +37,58 @@
     private var mCallbacks: ArticoliCallbacks? = null
     private var datasource: RelaxDataSource? = null
     private var adapter: ArticoliAdapter? = null
-    private lateinit var mListView: AbsListView
     /**
-     * Selects the kiosk layouts for both the screen and each row.
+     * Null whenever the fragment has no view.
+     */
+    private var mListView: AbsListView? = null
+    private var codiceCategoria: String? = ""
+    private var mostraPrezzi = false
+    private var listinoId = 0
+    /**
+     * Selects the kiosk layouts for both the screen and each row. A change made by loadArticoli
+     * reaches the rows at once and the screen when its view is next created.
      */
     private var kiosk = false // modalità kiosk
+    /**
+     * First visible position of each category left so far, keyed by category code.
+     */
+    private val posizioni = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty category code, no prices and price list 0;
-        // requireArguments throws if the fragment has no arguments at all.
-        val codiceCategoria = if (requireArguments().containsKey(ARG_CODICE_CATEGORIA)) requireArguments().getString(ARG_CODICE_CATEGORIA) else ""
-        val mostraPrezzi = if (requireArguments().containsKey(ARG_MOSTRA_PREZZI)) requireArguments().getBoolean(ARG_MOSTRA_PREZZI) else false
-        val listinoId = if (requireArguments().containsKey(ARG_LISTINO_ID)) requireArguments().getInt(ARG_LISTINO_ID) else 0
-        if (requireArguments().containsKey(ARG_KIOSK)) {
-            kiosk = requireArguments().getBoolean(ARG_KIOSK)
-        }
+        // A recreated fragment resumes from its saved choice; otherwise the arguments decide, and
+        // requireArguments throws if the fragment has no arguments at all. Missing values fall
+        // back to an empty category code, no prices, price list 0 and no kiosk.
+        val scelta = savedInstanceState?.takeIf { it.containsKey(ARG_CODICE_CATEGORIA) }
+            ?: requireArguments()
+        val codiceIniziale = if (scelta.containsKey(ARG_CODICE_CATEGORIA)) scelta.getString(ARG_CODICE_CATEGORIA) else ""
+        savedInstanceState?.getBundle(STATE_POSIZIONI)?.let { posizioni.putAll(it) }
         // This must run here, before onCreateView, because the view reads the adapter field that
         // this call sets.
-        loadArticoli(codiceCategoria, mostraPrezzi, listinoId, kiosk)
+        loadArticoli(codiceIniziale, scelta.getBoolean(ARG_MOSTRA_PREZZI, false),
+            scelta.getInt(ARG_LISTINO_ID, 0), scelta.getBoolean(ARG_KIOSK, false))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(if (kiosk) R.layout.articoli_kiosk else R.layout.articoli,
             container, false)
-        mListView = rootView.findViewById(android.R.id.list)
-        mListView.setAdapter(adapter)
-        mListView.onItemClickListener = this
+        // The platform restores the scroll position of a recreated list by itself.
+        val lista: AbsListView = rootView.findViewById(android.R.id.list)
+        lista.setAdapter(adapter)
+        lista.onItemClickListener = this
+        mListView = lista
         return rootView
+    }
+
+    override fun onDestroyView() {
+        mListView = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int,
                              id: Long) {
+        // The adapter field is always the one set on the list, so position is the tapped row.
         val art = adapter!!.getItem(position)
         // The callback runs in a coroutine tied to the fragment's lifecycle, so it is cancelled
         // along with that lifecycle.
@@ -80,15 +100,40 @@
     fun loadArticoli(codiceCategoria: String?,
                      mostraPrezzi: Boolean, listinoId: Int, kiosk: Boolean) {
         Log.d("ArticoliFragment", "loadArticoli")
-        // The data source is opened and closed around a single query. Calling this again replaces
-        // the adapter field but not the adapter already set on the list.
+        // The data source is opened and closed around a single query. Calling this again also
+        // replaces the adapter set on the list, if the view exists.
         datasource = RelaxDataSource(activity)
         datasource!!.open()
         val articoli = datasource!!.getArticoli(codiceCategoria)
         datasource!!.close()
+        // The position belongs to the category being left, so it is stored before the fields change.
+        ricordaPosizione()
+        this.codiceCategoria = codiceCategoria
+        this.mostraPrezzi = mostraPrezzi
+        this.listinoId = listinoId
+        this.kiosk = kiosk
         adapter = ArticoliAdapter(requireActivity(),
             (if (kiosk) R.layout.articolo_kiosk else R.layout.articolo), articoli,
             mostraPrezzi, listinoId)
+        mostraArticoli()
+    }
+
+    private fun ricordaPosizione() {
+        val lista = mListView ?: return
+        // Before its first layout the list has no children and always reports position 0.
+        if (lista.childCount > 0) {
+            posizioni.putInt(codiceCategoria, lista.firstVisiblePosition)
+        }
+    }
+
+    private fun mostraArticoli() {
+        val lista = mListView ?: return
+        lista.setAdapter(adapter)
+        // The category may have fewer articles than when it was left.
+        val posizione = posizioni.getInt(codiceCategoria, 0).coerceAtMost(lista.count - 1)
+        if (posizione > 0) {
+            lista.setSelection(posizione)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -103,6 +148,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate can read either bundle.
+        outState.putString(ARG_CODICE_CATEGORIA, codiceCategoria)
+        outState.putBoolean(ARG_MOSTRA_PREZZI, mostraPrezzi)
+        outState.putInt(ARG_LISTINO_ID, listinoId)
+        outState.putBoolean(ARG_KIOSK, kiosk)
+        outState.putBundle(STATE_POSIZIONI, Bundle(posizioni))
     }
 
     fun notifyDataSetChanged() {
@@ -115,6 +166,7 @@
         const val ARG_MOSTRA_PREZZI = "mostra_prezzi"
         const val ARG_LISTINO_ID = "listino_id"
         const val ARG_KIOSK = "kiosk"
+        private const val STATE_POSIZIONI = "posizioni"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
